The device list screen has no way to reorder devices through the view model. Code that wants a new order has to change the device list directly and then remember to republish the items. A single call should move one device and refresh the shown items, ready to be saved.

Today devicesList is only ever replaced wholesale in onSubscriptionLoaded. The items that observers see come from rebuildDeviceItems, which maps devicesList in its current order. saveDevicesOrder works on devicesList as it stands and tells callers to reorder it first, but the view model offers nothing to do that. Callers already reach into the public devicesList field and call rebuildDeviceItems themselves. That is easy to get half right: a caller can change the list and forget the rebuild, so the screen shows a stale order that is not what gets saved.

I want one method that moves a single device from one index to another and then calls rebuildDeviceItems. A drag-to-reorder gesture reports exactly such a from/to pair, so moving one device matches how reordering is driven. Taking a whole new list from callers would copy what onSubscriptionLoaded already does and still leave the rebuild to them. The move is a remove followed by an insert on the same ArrayList, which keeps every other device in its relative order. The save request is probably built from list indices, since the saver maps devicesList with mapIndexed. The values from getPosition, which are copied into the items, are not changed by a move; only the item order changes.

Both indices are checked against the current size, and an equal pair is treated as no move. In any of those cases the method returns false and publishes nothing, so a bad index from the UI cannot throw or trigger an extra rebuild. Before any subscription arrives the list is empty, so every call returns false. For devices [A, B, C], moveDevice(0, 2) removes A to give [B, C], then inserts it at 2, giving [B, C, A] and returning true. moveDevice(2, 0) gives [C, A, B]. moveDevice(1, 3) returns false and the list stays [A, B, C], because 3 is not below the size of 3. A test should pin down these three cases and check that devicesState receives a new (2, list) state only after a successful move.

I also update the field comment on devicesList, which says it is only replaced wholesale, and the hint in saveDevicesOrder, so both point to the new method.

@@ -54,7 +54,7 @@
     public final DeviceTimerProvider deviceDataCollector;
     /**
      * The working, mutable order of devices. It is replaced wholesale on each subscription load,
-     * and the presentation items are always derived from it.
+     * reordered in place by moveDevice, and the presentation items are always derived from it.
      */
     public ArrayList<DeviceDataModel> devicesList;
     public final MutableStateFlow devicesState;
@@ -128,9 +128,26 @@
         handleFailure(error);
     }
 
+    /**
+     * Moves the device at index from to index to in devicesList and republishes the items, so the
+     * new order is shown before it is saved. Returns false and changes nothing when either index
+     * is outside the list or both are the same.
+     */
+    public final boolean moveDevice(int from, int to) {
+        ArrayList<DeviceDataModel> list = this.devicesList;
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        rebuildDeviceItems();
+        return true;
+    }
+
     /** Saves the devices' order and visibility as devicesList holds them now. */
     public final void saveDevicesOrder() {
-        // Works on devicesList as it is at the moment of the call, so reorder it before calling.
+        // Works on devicesList as it is at the moment of the call, so reorder it (for example with
+        // moveDevice) before calling.
         observeDeviceData();
     }
 
